On the withdraw program screen, one tap on the cancel icon of a voluntary document row drops that attachment at once, with no question and no way to undo it. A stray touch costs the user a document that has to be attached again, and it is easy to miss which row went.

Ask the user before removing. The question should identify the document by its file name and label, as far as it has them. Declining or dismissing it must leave everything as it is. Agreeing must remove exactly the document that was named and update the screen as today.

The listener on ivCancel does all its work in the tap itself. It calls documentsList.removeAt(position), then notifyDataSetChanged(), then addWithdrawProgramActivity.updateIcon(documentsList). Nothing stands between the touch and the loss of the entry, and nothing in that listener keeps the removed entry for an undo. The control is an icon in a list row, so an accidental touch is a realistic case.

I want a confirmation dialog, and the tap should only open it. An undo message after the removal would be the other option. It would have to put the entry back at its old index and call updateIcon a second time, and the activity would meanwhile hold a list that may change again. Asking first keeps the present sequence of remove, refresh and updateIcon intact and simply runs it later.

The question has to say which document is meant, because rows can look alike and the finger may have hit the wrong one. The listener can already reach item, which is the label, and attachmentName, which is the text shown in tvAttachment. I pass both to the dialog. Either may be empty, so the message has four forms: file name with label, file name alone, label alone, and a plain "Remove this document?" when both are empty. That way the user never reads a pair of empty quotation marks.

Putting a dialog in between makes the captured position less trustworthy. Today the removal follows the tap immediately, whereas now there is a pause in which the list could change. Two quick taps could also probably open two dialogs for the same row. If both were confirmed and removal still went by position, the second would delete whichever entry had moved into that place, or fail with an index error if the row had been the last. I therefore hand over dto itself and look up its index when the user agrees. I compare with === because two attachments may have equal contents, and an equality lookup could then pick the wrong one. If the entry is already gone, the method returns without touching the list or the activity.

Take a list with "form.pdf" labelled "Passport" at index 0 and "id.png" labelled "Photo" at index 1. At present, a tap on the first cancel icon leaves only "id.png", and updateIcon receives that one-entry list straight away. With the dialog, the same tap shows Remove "form.pdf" attached as "Passport"? and the list still has two entries. Choosing Cancel keeps both, and updateIcon is not called. Choosing Remove gives the same one-entry list and the same updateIcon call as now. If a second dialog for "form.pdf" is then confirmed, indexOfFirst yields -1 and "id.png" stays.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one, since the appcompat version insists on an AppCompat theme and I would have to check which theme this activity has. A dialog needs an activity's window, and addWithdrawProgramActivity is a non-null activity the adapter already holds, so it is the natural context. The activity passes itself as both the first and the third constructor argument, so nothing changes for it there. The negative button uses android.R.string.cancel, which the platform translates. The question and the word "Remove" are literals in this class, and they should move to string resources if the app is offered in other languages.

The header comment says that the cancel control removes the entry, and the comment above the listener says that it uses the position captured at bind time. Both would become false, so both need rewording. The constructor and the overridden methods keep their signatures, and the activity's own notifyDataSetChanged() call on the adapter is unaffected.

A test should pin down that a tap alone leaves the list size unchanged and does not reach updateIcon, and that Cancel and the back button do the same. It should also check that Remove takes out the tapped entry even when another entry has equal contents, that confirming twice for one entry removes only one, and that each of the four message forms appears for its combination of label and file name.

@@ -2,11 +2,13 @@
  * Shows the voluntary documents a user has attached, one row per entry in documentsList, with the
  * document's label, its file name and an icon picked from that name. Each getView call reuses or
  * inflates a row and then refills every field from the entry at that position. The cancel control
- * on a row removes that entry from the same list object the adapter reads, refreshes the adapter,
- * then hands the shortened list to AddWithdrawProgramActivity.updateIcon.
+ * on a row asks for confirmation first; once the user agrees, that entry is removed from the same
+ * list object the adapter reads, the adapter is refreshed, and the shortened list is handed to
+ * AddWithdrawProgramActivity.updateIcon.
  */
 package com.oblaro.academiaau.modules.myrequest.transfer.withdrawprogram.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,42 @@
      */
     override fun getCount(): Int {
         return documentsList?.size ?: 0
+    }
+
+    /**
+     * Asks before an attachment is dropped, naming it by file name and label as far as the entry
+     * has them. Declining or dismissing the dialog leaves the list as it is.
+     */
+    private fun confirmRemoval(dto: VoluntaryDocumentDto, label: String, fileName: String) {
+        val message = when {
+            fileName.isEmpty() && label.isEmpty() -> "Remove this document?"
+            fileName.isEmpty() -> "Remove \"$label\"?"
+            label.isEmpty() -> "Remove \"$fileName\"?"
+            else -> "Remove \"$fileName\" attached as \"$label\"?"
+        }
+
+        AlertDialog.Builder(addWithdrawProgramActivity)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removeDocument(dto) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Looks the entry up by identity, since its position may have changed while the dialog was
+     * open; an entry that is already gone is ignored.
+     */
+    private fun removeDocument(dto: VoluntaryDocumentDto) {
+        val documents = documentsList ?: return
+        val index = documents.indexOfFirst { it === dto }
+        if (index == -1) {
+            return
+        }
+
+        // The list is edited first, then the view redrawn, then the activity given the changed list.
+        documents.removeAt(index)
+        notifyDataSetChanged()
+        addWithdrawProgramActivity.updateIcon(documents)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -74,12 +112,9 @@
         tvAttachment.text = attachmentName
         // The icon is chosen from the file name alone, not the full path.
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(attachmentName))
-        // Uses the position captured when this row was bound; the list is edited first, then the
-        // view redrawn, then the activity is given the changed list.
+        // The tap itself removes nothing; the entry goes only once the dialog is confirmed.
         ivCancel.setOnClickListener {
-            documentsList.removeAt(position)
-            notifyDataSetChanged()
-            addWithdrawProgramActivity.updateIcon(documentsList)
+            confirmRemoval(dto, item, attachmentName)
         }
 
         return convertView
